Converting shared memory to a bitmap always decodes the image at its full resolution, however small the area it is shown in. A large photo therefore costs far more memory than a widget needs. Let callers optionally give a maximum width and height, both positive, and get a bitmap reduced to fit within them. Calls that give no limits must keep getting the full-size bitmap.

At present sharedMemoryToBitmap takes only the SharedMemory, and it hands the whole byte array to BitmapFactory.decodeByteArray with no options. The size of the result is thus dictated by the encoded image, and a caller has no way to ask for less. Scaling the returned bitmap afterwards does not help with peak memory, because the full-size pixels are already allocated by then. The limit has to be known before the decode.

I add maxWidth and maxHeight as parameters that default to 0, and 0 means no limit. The function is a @JvmStatic member, so I also add @JvmOverloads, which keeps the one-argument form available to Java callers and to code already compiled against it. The decode then receives options from a small private helper. The helper returns null unless both limits are positive, and passing null options should be equivalent to the three-argument decodeByteArray used now. A call that sets only one limit also decodes at full size, and the KDoc says so.

When both limits are positive, the helper first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then doubles the sample size until both dimensions fit. I stay with powers of two because BitmapFactory rounds other sample sizes down to one, which could leave the result above the limit. The price is that the bitmap can be noticeably smaller than the limit. An exact fit would need a second scaling step and another bitmap, which is more than a memory bound calls for. The aspect ratio is kept apart from rounding, since one factor applies to both sides.

Take a 4000 by 3000 image with limits of 1000 and 1000. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limits, sample size 2 gives 2000 by 1500, which is still too large, and sample size 4 gives 1000 by 750, or 3,000,000 bytes. Rounding matters at the edge: a decoder may round a sampled dimension up, so I compare the rounded-up quotient. A width of 1001 with a limit of 500 counts as 501 at sample size 2, so the helper moves on to 4, where the width is at most 251.

Bytes that are not an image leave outWidth and outHeight at -1, so the loop ends at once with sample size 1 and the real decode returns null, as it does now. The loop always terminates, because the rounded-up quotient of a positive dimension falls to 1 and the limits are at least 1 there. inJustDecodeBounds must be reset before the options are returned, otherwise every limited call would yield null. Tests should pin down the 4000 by 3000 case, an image already within the limits keeping its size, the odd-width case, undecodable bytes, and full size both without limits and with only one limit set.

@@ -22,8 +22,18 @@
 
     private const val TAG = "AIWidgets.DataConvertUtil"
 
+    /**
+     * Decodes the image held in [sourceShareMemory]. When [maxWidth] and [maxHeight] are both
+     * positive, the image is downsampled by a power of two until it fits within them; otherwise it
+     * is decoded at full size.
+     */
     @JvmStatic
-    fun sharedMemoryToBitmap(sourceShareMemory: SharedMemory): Bitmap? {
+    @JvmOverloads
+    fun sharedMemoryToBitmap(
+        sourceShareMemory: SharedMemory,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         try {
             val data = sharedMemoryToBytes(sourceShareMemory)
             // A null here means the mapping failed; decodeByteArray also returns null for bytes it
@@ -32,7 +42,8 @@
                 val bitmap = BitmapFactory.decodeByteArray(
                     data,
                     0,
-                    data.size
+                    data.size,
+                    createDecodeOptions(data, maxWidth, maxHeight)
                 )
                 Log.d(TAG, "sharedMemoryToBitmap bitmap $bitmap")
                 return bitmap
@@ -41,6 +52,26 @@
             Log.e(TAG, "sharedMemoryToBitmap exception ${ex.message}")
         }
         return null
+    }
+
+    private fun createDecodeOptions(data: ByteArray, maxWidth: Int, maxHeight: Int): BitmapFactory.Options? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions; both are -1 when the bytes are not a decodable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        // Rounds up, because a decoder may round a sampled dimension up.
+        while ((options.outWidth + sampleSize - 1) / sampleSize > maxWidth ||
+            (options.outHeight + sampleSize - 1) / sampleSize > maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     @JvmStatic
